The voice-call tests only ever ring from one caller, uid 8 "ann", who is also the only peer the chat tests use. If the call screen hard-coded that caller, or took the nickname, the uid for the chat it opens or the refresh target from the wrong field, every test would still pass. The tests should cover calls from other people, including several calls ringing at once, and check that each one is rewritten and refreshed for its own caller and message only. They should also check the "once" promise: a call that has already ended must not be rewritten again, whether by a later back press or by more timer ticks.

The `call` helper builds every voice-call screen from the same values. It saves the placeholder `QfMessage` with "8" in the peer slot, sets `toEaseId` to "8", and splices `from_uid` "8" and `from_nickname` "ann" into the `data` JSON. Only `msgId` and `showData` vary. So when `call("m2", "{}")` is refused, the test expects a `ChatActivity` intent with uid "8" and nickname "ann" and a refresh of "m2>8". All of those are 8 or ann whatever the screen does internally.

That matters because the screen has at least three places where the caller's identity can come from: the `toEaseId` extra, the `from_uid` in `data`, and the stored message itself. A screen that mixes these up, or falls back to a fixed value, cannot be told apart from a correct one while all three agree. The refresh target is probably taken from `toEaseId` or `from_uid`. With both set to "8" the test cannot say which, and cannot notice if one of them is ignored.

The two existing call tests also make a promise they only half check. `eachWayOutOfACallRewritesTheMessageOnce` checks that each of three calls ends with exactly one refresh. It never tries a second way out on a call that has already ended. The timeout test's own comment says "The timeout rewrites the message once, with one refresh", but after the fatal tick it sends no more ticks. A screen whose handler keeps rewriting and posting `RefreshChatEvent` on every tick past fifty seconds would pass. So would one that rewrites again when back is pressed after answering.

I want the helper to accept the caller. I keep the existing two-argument `call(msgId, showData)` as a thin delegate that passes "8" and "ann". That way the existing calls in the two call tests read and behave exactly as now. A new four-argument overload takes `fromUid` and `nickname` and uses `fromUid` in all three places: the stored message's peer slot, `toEaseId`, and `from_uid`. The nickname goes into `from_nickname`. A test can then make the caller anyone while the three sources still agree, the way a real incoming call would.

I considered letting a test set `toEaseId` and `from_uid` to different values, to learn which one the screen reads. That would pin down an internal choice rather than the behaviour a user sees, and it would fail whenever the screen's source changed for a good reason. Keeping them consistent but different from 8 is enough to catch hard-coding and cross-talk between calls.

The values are spliced into JSON text the same way `showData` already is. So the helper's comment has to say that `fromUid` and `nickname` go in as JSON strings and must need no escaping, alongside the existing note about `showData`. Plain digits and short lowercase names are fine. The comment above the `save` call also says "for uid 8", which stops being true, so it becomes "for fromUid".

For example, `call("m5", "9", "bob", "{}")` now saves the message with peer "9" and sets `toEaseId` to "9". Its data becomes `{"from_uid":"9","from_nickname":"bob","from_avatar":"","showData":{}}`. Refusing it should open `ChatActivity` with uid "9" and nickname "bob", store "已拒绝对方呼叫" under m5, and record "m5>9". Under the present helper there is no way to produce that input at all. `call("m5", "{}")` can only ever yield "m5>8".

The new test keeps several calls open at once. That is the case where state that is shared by mistake would show: a static current msgId, or a handler that reaches into the wrong screen. Bob's call m5 and ann's call m6 ring together, and a third call, m7 from uid 10 "cat", has a `yes_url`. The test checks that each screen shows its own nickname in `nickname_voice_call_chat`.

Refusing bob's call must open bob's chat and rewrite only m5. m6 and m7 must still read "[语音通话]". Answering cat's call must start `SystemWebviewActivity` and rewrite only m7. Backing out of ann's call must finish it and store "对方已取消呼叫" under m6, leaving the other two as they were. The refresh list must then be exactly "m5>9", "m7>10", "m6>8", in the order the calls ended.

I also thought about building the `ChatActivity` that refusing starts, to check its title. The refused intent probably lacks the `chatType` extra that `chat()` always passes, so the result would depend on a default I cannot vouch for. The intent's uid and nickname extras already cover what I care about. Any extra activity would also escape the `@After` teardown, which only knows about `calls`.

For the "once" checks I extend the two existing tests rather than writing new ones. Each already has its call in the ended state. After the three calls in `eachWayOutOfACallRewritesTheMessageOnce`, I press back on the already-answered m1 screen and idle the main looper. m1 must still read "已接听对方呼叫", and the refresh list must still be the same three entries.

In the timeout test, after the fatal tick I send three more `sendEmptyMessage(1)` ticks and idle. m4 must still read "对方已取消呼叫", and the list must still be only "m4>8". The existing assertions stay where they are, and the new ones come after them, so nothing is loosened.

Edge cases: the timer in the timeout test is already cancelled before the extra ticks are sent, so only my three messages reach the handler. A back press on a screen that already called `finish` is a normal Robolectric call and should simply be a no-op if the screen guards correctly. Every call screen the new test opens goes through `call`, so it lands in `calls` and `@After` pauses, stops and destroys it. That includes the two that finish themselves.

`refreshed` is a fresh instance field per test, so the new test's expectations start empty. The `ManagerAccountActivityTest` caller uses only the static `chat` helper, which I leave untouched, so it compiles and behaves as today.

The class comment at the top says each voice-call controller is kept for teardown. I add that calls ring from uid 8 "ann" unless a test names another caller, so readers know the default. No new imports are needed: `Intent`, `TextView`, `List`, `Looper`, `shadowOf`, `assertFalse` and `SystemWebviewActivity` are all imported already.

@@ -4,7 +4,8 @@
  * as the logged-in user and the application's onCreate is rerun. The test then waits for the IM
  * account to be verified and registers on the app bus, so every RefreshChatEvent is recorded as
  * "msgId>toUid". chat() is public and static so that other tests can send messages through the
- * real screen. Each voice-call controller is kept so that @After can tear it down.
+ * real screen. Calls ring from uid 8 "ann" unless a test names another caller. Each voice-call
+ * controller is kept so that @After can tear it down.
  */
 package com.evnonex.forum.activity.Chat;
 
@@ -170,13 +171,18 @@
     private final List<ActivityController<VoiceCallMsgActivity>> calls = new ArrayList<>();
 
     private VoiceCallMsgActivity call(String msgId, String showData) {
-        // Saves the call message under msgId for uid 8 with the placeholder content that each way
-        // out of the call replaces.
-        ChatStorage.MessageDao.save(new QfMessage(msgId, 1, "8", "7", 0, 2, 2, 1L, "[语音通话]", "{}", 0));
-        // showData is spliced in raw, so it must be valid JSON object text.
-        Intent intent = new Intent(app, VoiceCallMsgActivity.class).putExtra("msgId", msgId).putExtra("toEaseId", "8")
-                .putExtra("data", "{\"from_uid\":\"8\",\"from_nickname\":\"ann\",\"from_avatar\":\"\",\"showData\":"
-                        + showData + "}");
+        return call(msgId, "8", "ann", showData);
+    }
+
+    private VoiceCallMsgActivity call(String msgId, String fromUid, String nickname, String showData) {
+        // Saves the call message under msgId for fromUid with the placeholder content that each
+        // way out of the call replaces.
+        ChatStorage.MessageDao.save(new QfMessage(msgId, 1, fromUid, "7", 0, 2, 2, 1L, "[语音通话]", "{}", 0));
+        // showData is spliced in raw, so it must be valid JSON object text; fromUid and nickname
+        // are spliced in as JSON strings, so they must need no escaping.
+        Intent intent = new Intent(app, VoiceCallMsgActivity.class).putExtra("msgId", msgId).putExtra("toEaseId", fromUid)
+                .putExtra("data", "{\"from_uid\":\"" + fromUid + "\",\"from_nickname\":\"" + nickname
+                        + "\",\"from_avatar\":\"\",\"showData\":" + showData + "}");
         calls.add(Robolectric.buildActivity(VoiceCallMsgActivity.class, intent).setup());
         return calls.get(calls.size() - 1).get();
     }
@@ -211,6 +217,51 @@
         assertEquals("对方已取消呼叫", stored("m3"));
         // Exactly one refresh per call, in the order the calls ended.
         assertEquals(List.of("m1>8", "m2>8", "m3>8"), refreshed);
+
+        // A second way out after the first changes nothing: backing out of the answered call
+        // neither rewrites m1 nor refreshes again.
+        answered.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已接听对方呼叫", stored("m1"));
+        assertEquals(List.of("m1>8", "m2>8", "m3>8"), refreshed);
+    }
+
+    @Test
+    public void callsFromDifferentCallersAreKeptApart() throws Exception {
+        // Three calls ring at once: uid 9 "bob", uid 8 "ann" and uid 10 "cat".
+        VoiceCallMsgActivity fromBob = call("m5", "9", "bob", "{}");
+        VoiceCallMsgActivity fromAnn = call("m6", "{}");
+        VoiceCallMsgActivity fromCat = call("m7", "10", "cat", "{\"title\":\"call\",\"yes_url\":\"http://127.0.0.1/yes\"}");
+        assertEquals("bob", ((TextView) fromBob.findViewById(R.id.nickname_voice_call_chat)).getText().toString());
+        assertEquals("ann", ((TextView) fromAnn.findViewById(R.id.nickname_voice_call_chat)).getText().toString());
+        assertEquals("cat", ((TextView) fromCat.findViewById(R.id.nickname_voice_call_chat)).getText().toString());
+
+        // Refusing bob's call opens the chat with bob and rewrites only his message.
+        fromBob.findViewById(R.id.refuse_voice_call_chat).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("9", chat.getStringExtra("uid"));
+        assertEquals("bob", chat.getStringExtra("nickname"));
+        assertEquals("已拒绝对方呼叫", stored("m5"));
+        assertEquals("[语音通话]", stored("m6"));
+        assertEquals("[语音通话]", stored("m7"));
+
+        // Answering cat's call opens the web view and rewrites only her message.
+        fromCat.findViewById(R.id.answer_voice_call_chat).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(SystemWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("已接听对方呼叫", stored("m7"));
+        assertEquals("[语音通话]", stored("m6"));
+
+        // Ann's call is still open; backing out of it cancels only hers.
+        assertFalse(fromAnn.isFinishing());
+        fromAnn.onBackPressed();
+        assertTrue(fromAnn.isFinishing());
+        assertEquals("对方已取消呼叫", stored("m6"));
+        assertEquals("已拒绝对方呼叫", stored("m5"));
+        assertEquals("已接听对方呼叫", stored("m7"));
+        // One refresh per call, each for its own caller, in the order the calls ended.
+        assertEquals(List.of("m5>9", "m7>10", "m6>8"), refreshed);
     }
 
     @Test
@@ -244,5 +295,12 @@
         assertEquals("对方已取消呼叫", stored("m4"));
         // The timeout rewrites the message once, with one refresh.
         assertEquals(List.of("m4>8"), refreshed);
+        // Ticks that arrive after the timeout change nothing further.
+        for (int i = 0; i < 3; i++) {
+            ((Handler) handler.get(call)).sendEmptyMessage(1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("对方已取消呼叫", stored("m4"));
+        assertEquals(List.of("m4>8"), refreshed);
     }
 }
